The recharge screen does not survive being recreated, for example by a rotation, in the middle of a top-up. The recreated screen receives the last order again and starts Alipay a second time without a tap. A payment result that arrives after the recreation goes to the destroyed screen, so the visible one stays open after a successful payment and never returns RESULT_OK. A tap should start at most one payment, even if several taps are waiting for an order, and the result should reach whichever screen is current, once it is visible. Toast texts and the success condition stay unchanged.

The recharge flow has two asynchronous steps. A tap calls appZFBPayRecharge with the entered amount, and the order string comes back through the LiveData of the same name. The observer hands that string to payAliPay, which runs PayTask.payV2 on a new thread and sends the returned map to mHandler. Both steps assume that the activity that began the top-up is still the current one at the end, and a configuration change breaks that assumption in two different ways.

The first failure is a replay. confirmWithdrawViewModel comes from viewModels(), so it is retained when the activity is recreated, and its LiveData still holds the last value. createObserver registers a new observer, and LiveData delivers that held value as soon as the new activity is started. The observer cannot tell a fresh order from an old one, so it calls payAliPay again although nobody has tapped the card view.

The second failure is a lost result. mHandler is a property of one activity instance, and the worker's Runnable captures that instance. If the activity is recreated while payV2 blocks, handleMessage still runs, but setResult and finish act on the destroyed instance. The success toast appears, the recreated screen stays open, and the screen that is waiting for the result is not told. TotalAssetsActivity opens this screen with an Intent and probably refreshes the balance on RESULT_OK, so it would keep the old figure.

Two concrete inputs show the difference. Suppose the order string is "A" and the device rotates after payAliPay("A") has run. Under the present lines the new observer receives "A" and payAliPay("A") runs again. Under the new lines the tap sets orderPending to true and the first delivery sets it to false before paying, so the second delivery finds false and does nothing.

Now suppose that payV2 returns a map whose resultStatus is "9000" after the rotation. At present the old instance gets the message and finishes itself, which has no effect on the visible screen. With the change the map is posted to payResult, the recreated activity observes it, and that activity sets RESULT_OK and closes. With "6001" instead, the current activity shows the failure toast and stays open, because only "9000" counts as success, exactly as before.

Both pieces of state have to live as long as the order's LiveData does, so I put them in a small ViewModel, PayFlow, nested in the activity. It holds the flag and the result. Saving the flag in onSaveInstanceState would solve the replay, but a payment result cannot be routed that way, because it may arrive after the state has been saved. Using one holder for both keeps their lifetimes equal. If the process dies, the order and the flag disappear together, so there is nothing to replay.

Locking the orientation or declaring configChanges in the manifest would be another option, but it covers only the listed changes and leaves the activity's logic dependent on a setting elsewhere. Putting the state in BankCardViewModel would also work technically. However, the flag and the raw payment map matter only to this screen, and the type name suggests a wider role, so I prefer to keep them here.

I also considered remembering the last order string and ignoring an equal one. That would go wrong if the server answered a new tap with the same unpaid order, because the user would tap and nothing would happen. A flag set by the tap expresses the real rule, which is that a payment needs a tap. It also needs no reset when the request fails, since the next tap sets it to true again and an error never reaches the success callback.

The flag has a visible consequence when two taps are both waiting for an order. The first order to arrive consumes the flag and the second is ignored, where today each one would start its own payment thread. I think this is the right outcome for a top-up, and showLoading probably blocks a second tap anyway. One narrow case remains to be checked: if the screen is recreated while a new request is running, an older order could still be delivered, unless the request first replaces the LiveData value with a loading state, as it probably does.

The result must also be consumed, or the fix would introduce a replay of its own. After a failed payment the screen stays open, and a later rotation would deliver the same map and show the failure toast again. The observer therefore sets payResult to null before it handles the map, and it ignores null. Setting the value inside the observer is safe, because LiveData finishes the current call and then dispatches the null.

Threading stays simple. The worker uses postValue, which moves delivery to the main thread, so the toasts, setResult and finish still run there. I read payFlow.payResult before creating the Runnable, so the worker never touches the lazy property. The timing differs slightly, because LiveData delivers only to a started activity, and a result that arrives in the background waits until the screen is visible. If the user has already left the screen for good, no toast appears. With mHandler gone, the Handler, Message and SuppressLint imports have no use, and the comments that describe the message have to change too.

A test should launch the activity, set orderPending to true, deliver an order and recreate the activity, then check that payment starts only once. A second test should recreate the activity, post a map with "9000" to the PayFlow obtained from the new instance, and expect RESULT_OK and a finishing activity. A third should post a failing status, recreate the activity, and check that the failure toast is not repeated. The payment call itself needs a substitute in such tests, because payV2 opens a real payment flow.

@@ -1,18 +1,17 @@
 /*
  * Tops up the wallet balance through Alipay. A tap on the card view sends the entered amount to
  * appZFBPayRecharge, and the order string that comes back on its LiveData goes to payAliPay, which
- * runs the PayTask on a worker thread. The result returns to the UI thread through mHandler, which
- * on success sets RESULT_OK and closes the screen.
+ * runs the PayTask on a worker thread. The result returns to the UI thread through PayFlow, which
+ * outlives a recreated activity; on success the current one sets RESULT_OK and closes the screen.
  */
 package com.peldevia.userinfo.ui.activity.totalAssets
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -35,13 +34,30 @@
      */
     val confirmWithdrawViewModel: BankCardViewModel by viewModels()
 
+    /**
+     * Kept across recreation like the order LiveData above, so that both have the same lifetime.
+     */
+    private val payFlow: PayFlow by viewModels()
+
     override fun createObserver() {
         super.createObserver()
         confirmWithdrawViewModel.apply {
             appZFBPayRecharge.observe(this@RechargeActivity) {
-                parseState(it, {
-                    payAliPay(it)
+                parseState(it, { order ->
+                    // A recreated activity receives the last order again; only an order that a
+                    // tap is still waiting for may start a payment.
+                    if (payFlow.orderPending) {
+                        payFlow.orderPending = false
+                        payAliPay(order)
+                    }
                 })
+            }
+        }
+        payFlow.payResult.observe(this@RechargeActivity) {
+            if (it != null) {
+                // Cleared first, so that a recreated activity does not report it again.
+                payFlow.payResult.value = null
+                handlePayResult(it)
             }
         }
     }
@@ -65,6 +81,7 @@
                 return@setOnClickListener
             }
             showLoading()
+            payFlow.orderPending = true
             confirmWithdrawViewModel.appZFBPayRecharge(
                 mDatabind.amountInput.text.toString()
             )
@@ -74,14 +91,11 @@
     //启动支付宝支付Activity
     fun payAliPay(orderRequest: String?) {
         // payV2 blocks until the Alipay flow returns, so it runs on a new thread; the result map
-        // comes back as a Message with what = 1, the only code handleMessage acts on.
+        // goes to payFlow, because this activity may have been recreated by then.
+        val payResult = payFlow.payResult
         val alipayRunnable = Runnable {
             val payTask = PayTask(this@RechargeActivity)
-            val result = payTask.payV2(orderRequest, true)
-            val msg = Message()
-            msg.what = 1
-            msg.obj = result
-            mHandler.sendMessage(msg)
+            payResult.postValue(payTask.payV2(orderRequest, true))
         }
         val payThread = Thread(alipayRunnable)
         payThread.start()
@@ -89,29 +103,31 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * toasts, setResult and finish run on the UI thread.
+     * Called from the payResult observer, so toasts, setResult and finish run on the UI thread
+     * and act on the current activity.
      */
-    @SuppressLint("HandlerLeak")
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    val result = msg.obj as Map<String?, String?>
-                    val payResult = PayResult(result)
-                    val resultStatus = payResult.resultStatus
-                    // Only the status string "9000" counts as success; any other value, null
-                    // included, shows the failure toast and keeps the screen open.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showShort("支付成功")
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        ToastUtils.showShort("交易失败")
-                    }
-                }
-            }
+    private fun handlePayResult(result: Map<String?, String?>) {
+        val resultStatus = PayResult(result).resultStatus
+        // Only the status string "9000" counts as success; any other value, null
+        // included, shows the failure toast and keeps the screen open.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.showShort("支付成功")
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            ToastUtils.showShort("交易失败")
         }
     }
 
+    /**
+     * State of a running top-up that has to outlive a recreated activity.
+     */
+    class PayFlow : ViewModel() {
+        // True from the tap until its order has been handed to payAliPay.
+        var orderPending = false
+
+        // Result map of payV2, or null when there is nothing left to report.
+        val payResult = MutableLiveData<Map<String?, String?>?>()
+    }
+
 }
